The district boundaries on the temporary events map cannot be hidden. On a busy map the thick purple lines compete with the event markers, and the only setting that relates to them is never changed anywhere, so every user always sees them. The boundaries are also drawn again after every list reload, such as after a delete, a commit or a return from another screen, and each draw lands on top of the previous copies. Users should be able to show or hide the boundaries with a long press on the map-type button. Reloads should replace the boundaries, not stack new copies.

Today a district reply with result code 0 calls drawDistrictPolylines. That method walks Districts.districts, reads each point list from ConfigStore and calls aMap.addPolyline for every piece. The return value of addPolyline is thrown away, so once a boundary is on the map the activity has no handle on it. Nothing can hide it, move it or take it off again.

The district request goes out from the list branch of onResponseReceived after every list load. The list loads in onResume, after a successful delete or commit, and when a child screen returns result 2. So a user who deletes two events and comes back from the report screen once gets four full sets of identical polylines stacked on each other. Event markers already avoid this: drawEventMarkers removes the markers in eventMarkers before it draws again. The boundaries have no such list.

The only control over boundaries is the public field showDistrictBoundaries. Its comment says it is read only in the role "5" check, and it starts true and is never assigned. The user has no way to turn the lines off, and because of the stacking a per-polyline visibility switch on the most recent set would not help either. Older copies would still show. Hiding the boundaries therefore needs both pieces: one list of the polylines currently on the map, replaced on every draw, and a switch that walks that list.

Following the markers' pattern, I add a districtPolylines list next to eventMarkers. drawDistrictPolylines first calls remove() on every polyline in it and clears it, then draws. Each polyline drawn is added to the list and is created with PolylineOptions.visible(showDistrictBoundaries), so boundaries drawn while the user has them hidden stay hidden. This makes showDistrictBoundaries the one source of truth for whether boundaries show. It is not a second flag that could drift from it.

Drawing each piece currently takes a copy of the same eight or nine lines per piece: a loop building LatLng values, then the guarded addPolyline with width 7 and colour #9933CC. There are ten such copies across the four split districts and the default branch. Every one of them now also has to keep the polyline, so I fold them into one private helper, drawDistrictPiece(latLngPoints, from, to). It builds points from index from up to but not including to, and keeps the same guard on aMap, isDestroyed and isFinishing before drawing. Each branch then becomes one call per piece with the same bounds the loops use now. Editing ten copies in place would triple the chance of one of them missing the add to the list or the visibility setting.

The bounds must stay exactly as they are. Rain-flower district (雨花台区) draws 0 to 12 and 12 to the end. 江宁区 draws 0 to 50 and then starts again at 51, so point 50 is never drawn. I keep that gap rather than "fixing" it, because it is probably deliberate. 溧水区 draws 0 to 194, 194 to 227 and 227 to the end. 高淳区 draws 0 to 280 and 280 to the end. Every other district draws 0 to its size.

The helper uses get(i) over the same ranges as the loops, so a list shorter than a fixed bound still throws from get, as it does now. I do not add clamping, because that would change behaviour the task does not ask about. The default branch previously used a for-each over HLatLng. Indexing from 0 to size gives the same points in the same order.

For the switch I add setDistrictBoundariesVisible(boolean). It stores the value in showDistrictBoundaries and calls setVisible on every polyline in districtPolylines. If boundaries are turned on while the list is empty, it calls loadDistrictList, so a role "5" user who had them off, and so skipped the request, still gets them on demand. The list can be empty because nothing was drawn yet or because ConfigStore held no points. In the latter case the extra request is harmless: the reply just draws nothing again. Keeping the field public and assignable preserves anything that sets it directly, although such a direct write will not touch polylines already on the map.

The trigger is a long press on mChangeMapType, set in onCreate next to the existing click listeners. The map-type button is the natural home for a layer switch, and no new view or layout id is needed. The long-click listener returns true, so a long press does not also fall through to onClick and flip the map type. A plain tap keeps toggling between normal and satellite exactly as before, and I note the long press in the change_map_type comment so the two are not confused.

The role "5" check in the list branch stays as written. A role "5" user with the flag false still skips the district request, and every other user still requests districts after each list load. For those users the new reply now redraws the boundaries hidden rather than shown, so I extend that comment. I also rewrite the showDistrictBoundaries comment, which is no longer true about being read only in one place. The drawDistrictPolylines comment now mentions the removal of earlier boundaries and the visibility rule.

Two examples. First, take 江宁区 with 60 points and three list reloads. Today the map ends up with three polylines of points 0 to 49 and three of points 51 to 59, all visible. With the new lines it holds exactly one of each, and districtPolylines holds those two for that district. Second, a user long-presses the button and then deletes an event. Today the lines cannot be hidden, and the delete adds another visible set. Now the long press hides the current set, and after the delete's list reload a non-role-"5" user's district reply removes the hidden set and draws a new one, also hidden. A role "5" user's request is skipped, and the hidden set simply stays on the map.

Removing polylines happens before the finishing/destroyed guard. If a reply arrives while the activity closes, the old boundaries are taken off and no new ones are drawn. That is harmless, since the screen is going away. The helper's guard still covers every addPolyline, as the old code did.

A test should pin down three things. First, after drawDistrictPolylines runs twice with the same ConfigStore data, districtPolylines has the same size as after one run: the number of pieces, such as two for 雨花台区 and three for 溧水区. Second, after setDistrictBoundariesVisible(false) followed by another draw, every polyline in the list reports not visible. Third, the 江宁区 pieces still skip index 50. The existing test that calls fetchEventDetail(101) is unaffected, since the detail path does not touch boundaries.

@@ -50,6 +50,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -106,6 +107,11 @@
      */
     public ArrayList<Marker> eventMarkers = new ArrayList<>();
     /**
+     * Polylines drawn for district boundaries, kept so the next district reply can take them off
+     * the map and a long press on the map-type button can show or hide them.
+     */
+    public ArrayList<Polyline> districtPolylines = new ArrayList<>();
+    /**
      * Stroke and fill for the accuracy circle; a fill alpha of 10 out of 255 leaves the map
      * visible beneath it.
      */
@@ -219,7 +225,7 @@
 
             // A user with role id "5" skips the district request while showDistrictBoundaries is
             // false. Every other role, or role "5" with the flag true, requests the districts
-            // after each list load.
+            // after each list load; with the flag false those boundaries are drawn hidden.
             if (user.getRoleId().equals("5") && !showDistrictBoundaries) {
 
             } else {
@@ -379,20 +385,26 @@
 
 
     /**
-     * Read only in the role "5" check of the list reply; while it is true, every role gets
-     * district boundaries.
+     * Toggled by a long press on the map-type button. Drawn boundaries are shown or hidden to
+     * match it, boundaries drawn later start in the same state, and while it is false a role "5"
+     * user also skips the district request after a list load.
      */
     public boolean showDistrictBoundaries = true;
 
     /**
-     * Walks Districts.districts and draws each district that has a non-null, non-empty point list
-     * as purple polylines of width 7; it skips the others. Four named districts have their lists
-     * cut at fixed indexes into two or three separate polylines, so no segment joins the end of
-     * one piece to the start of the next. Every other district is drawn as one polyline. Each
-     * addPolyline is skipped if the activity is finishing or destroyed, because a reply can arrive
-     * while it closes.
+     * First takes the boundaries drawn by an earlier reply off the map, so each district reply
+     * replaces them instead of stacking another copy. Then walks Districts.districts and draws
+     * each district that has a non-null, non-empty point list as purple polylines of width 7,
+     * visible only while showDistrictBoundaries is true; it skips the others. Four named
+     * districts have their lists cut at fixed indexes into two or three separate polylines, so no
+     * segment joins the end of one piece to the start of the next. Every other district is drawn
+     * as one polyline. Each piece is drawn by drawDistrictPiece.
      */
     public final void drawDistrictPolylines() {
+        for (Polyline polyline : districtPolylines) {
+            polyline.remove();
+        }
+        districtPolylines.clear();
 
         for (String district : Districts.districts) {
 
@@ -401,128 +413,30 @@
                     != null && ConfigStore.getInstance().getLatLngList(district).size() > 0) {
 
                 ArrayList<HLatLng> latLngPoints = ConfigStore.getInstance().getLatLngList(district);
-                List<LatLng> points = new ArrayList<>();
                 // This list must hold at least 12 points or get throws; points 0 to 11 form the
                 // first piece and the rest form the second.
                 if (district.equals("雨花台区")) {
-                    for (int i = 0; i < 12; i++) {
-                        LatLng point = new LatLng(latLngPoints.get(i).getLatitude(), latLngPoints.get(i).getLongitude());
-                        points.add(point);
-                    }
-                    if (aMap != null && !isDestroyed() && !isFinishing()) {
-                        aMap.addPolyline(new PolylineOptions()
-                                .addAll(points)
-                                .width(7)
-                                .color(Color.parseColor("#9933CC")));
-                    }
-                    // Cleared so the next piece starts from an empty list.
-                    points.clear();
-                    for (int i = 12; i < latLngPoints.size(); i++) {
-                        LatLng point = new LatLng(latLngPoints.get(i).getLatitude(), latLngPoints.get(i).getLongitude());
-                        points.add(point);
-                    }
-                    if (aMap != null && !isDestroyed() && !isFinishing()) {
-                        aMap.addPolyline(new PolylineOptions()
-                                .addAll(points)
-                                .width(7)
-                                .color(Color.parseColor("#9933CC")));
-                    }
+                    drawDistrictPiece(latLngPoints, 0, 12);
+                    drawDistrictPiece(latLngPoints, 12, latLngPoints.size());
                 } else if (district.equals("江宁区")) {
-                    // This list needs at least 50 points; the first piece is points 0 to 49.
-                    for (int i = 0; i < 50; i++) {
-                        LatLng point = new LatLng(latLngPoints.get(i).getLatitude(), latLngPoints.get(i).getLongitude());
-                        points.add(point);
-                    }
-                    if (aMap != null && !isDestroyed() && !isFinishing()) {
-                        aMap.addPolyline(new PolylineOptions()
-                                .addAll(points)
-                                .width(7)
-                                .color(Color.parseColor("#9933CC")));
-                    }
-                    points.clear();
-                    for (int i = 51; i < latLngPoints.size(); i++) {
-                        LatLng point = new LatLng(latLngPoints.get(i).getLatitude(), latLngPoints.get(i).getLongitude());
-                        points.add(point);
-                    }
-                    if (aMap != null && !isDestroyed() && !isFinishing()) {
-                        aMap.addPolyline(new PolylineOptions()
-                                .addAll(points)
-                                .width(7)
-                                .color(Color.parseColor("#9933CC")));
-                    }
+                    // This list needs at least 50 points; the first piece is points 0 to 49 and
+                    // the second starts at point 51.
+                    drawDistrictPiece(latLngPoints, 0, 50);
+                    drawDistrictPiece(latLngPoints, 51, latLngPoints.size());
                 } else if (district.equals("溧水区")) {
                     // Three pieces: points 0 to 193, 194 to 226, and 227 to the end, so the list
                     // must hold at least 227 points.
-                    for (int i = 0; i < 194; i++) {
-                        LatLng point = new LatLng(latLngPoints.get(i).getLatitude(), latLngPoints.get(i).getLongitude());
-                        points.add(point);
-                    }
-                    if (aMap != null && !isDestroyed() && !isFinishing()) {
-                        aMap.addPolyline(new PolylineOptions()
-                                .addAll(points)
-                                .width(7)
-                                .color(Color.parseColor("#9933CC")));
-                    }
-                    points.clear();
-                    for (int i = 194; i < 227; i++) {
-                        LatLng point = new LatLng(latLngPoints.get(i).getLatitude(), latLngPoints.get(i).getLongitude());
-                        points.add(point);
-                    }
-                    if (aMap != null && !isDestroyed() && !isFinishing()) {
-                        aMap.addPolyline(new PolylineOptions()
-                                .addAll(points)
-                                .width(7)
-                                .color(Color.parseColor("#9933CC")));
-                    }
-                    points.clear();
-                    for (int i = 227; i < latLngPoints.size(); i++) {
-                        LatLng point = new LatLng(latLngPoints.get(i).getLatitude(), latLngPoints.get(i).getLongitude());
-                        points.add(point);
-                    }
-
-                    if (aMap != null && !isDestroyed() && !isFinishing()) {
-                        aMap.addPolyline(new PolylineOptions()
-                                .addAll(points)
-                                .width(7)
-                                .color(Color.parseColor("#9933CC")));
-                    }
+                    drawDistrictPiece(latLngPoints, 0, 194);
+                    drawDistrictPiece(latLngPoints, 194, 227);
+                    drawDistrictPiece(latLngPoints, 227, latLngPoints.size());
                 } else if (district.equals("高淳区")) {
                     // Two pieces split at index 280: points 0 to 279, then the rest, so at least
                     // 280 points are required.
-                    for (int i = 0; i < 280; i++) {
-                        LatLng point = new LatLng(latLngPoints.get(i).getLatitude(), latLngPoints.get(i).getLongitude());
-                        points.add(point);
-                    }
-                    if (aMap != null && !isDestroyed() && !isFinishing()) {
-                        aMap.addPolyline(new PolylineOptions()
-                                .addAll(points)
-                                .width(7)
-                                .color(Color.parseColor("#9933CC")));
-                    }
-                    points.clear();
-                    for (int i = 280; i < latLngPoints.size(); i++) {
-                        LatLng point = new LatLng(latLngPoints.get(i).getLatitude(), latLngPoints.get(i).getLongitude());
-                        points.add(point);
-                    }
-                    if (aMap != null && !isDestroyed() && !isFinishing()) {
-                        aMap.addPolyline(new PolylineOptions()
-                                .addAll(points)
-                                .width(7)
-                                .color(Color.parseColor("#9933CC")));
-                    }
+                    drawDistrictPiece(latLngPoints, 0, 280);
+                    drawDistrictPiece(latLngPoints, 280, latLngPoints.size());
                 } else {
                     // Any other district is one unbroken polyline through all its points in order.
-                    for (HLatLng latLng : latLngPoints
-                            ) {
-                        LatLng point = new LatLng(latLng.getLatitude(), latLng.getLongitude());
-                        points.add(point);
-                    }
-                    if (aMap != null && !isDestroyed() && !isFinishing()) {
-                        aMap.addPolyline(new PolylineOptions()
-                                .addAll(points)
-                                .width(7)
-                                .color(Color.parseColor("#9933CC")));
-                    }
+                    drawDistrictPiece(latLngPoints, 0, latLngPoints.size());
                 }
 
             }
@@ -538,6 +452,43 @@
         GsonRequest<BaseDistrictList> roles = new GsonRequest<BaseDistrictList>(Request.Method.POST,
                 "https://www.rivers-portal.example/hzz/port/common/getDistrictList.jhtml", LevelParams.buildParams(), BaseDistrictList.class, createResponseListener(), createErrorListener());
         addRequest(roles);
+    }
+
+    /**
+     * Draws points from (inclusive) to to (exclusive) of one district as a single purple polyline
+     * of width 7, visible only while showDistrictBoundaries is true, and keeps it in
+     * districtPolylines; get throws if to passes the end of the list. The polyline is skipped if
+     * the activity is finishing or destroyed, because a reply can arrive while it closes.
+     */
+    private void drawDistrictPiece(ArrayList<HLatLng> latLngPoints, int from, int to) {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            LatLng point = new LatLng(latLngPoints.get(i).getLatitude(), latLngPoints.get(i).getLongitude());
+            points.add(point);
+        }
+        if (aMap != null && !isDestroyed() && !isFinishing()) {
+            Polyline polyline = aMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(7)
+                    .color(Color.parseColor("#9933CC"))
+                    .visible(showDistrictBoundaries));
+            districtPolylines.add(polyline);
+        }
+    }
+
+    /**
+     * Shows or hides the district boundaries already on the map and records the choice in
+     * showDistrictBoundaries. Turning them on while none are drawn requests the district list, so
+     * a role "5" user who skipped the request still gets them.
+     */
+    public final void setDistrictBoundariesVisible(boolean visible) {
+        showDistrictBoundaries = visible;
+        for (Polyline polyline : districtPolylines) {
+            polyline.setVisible(visible);
+        }
+        if (visible && districtPolylines.isEmpty()) {
+            loadDistrictList();
+        }
     }
 
     /*根据事项id获取事项信息详情*/
@@ -702,7 +653,8 @@
                 break;
             case R.id.change_map_type:
                 // Toggles between the normal and satellite map and records the choice in
-                // isNormalMapType.
+                // isNormalMapType. A long press on the same view toggles the district boundaries
+                // instead; its listener is set in onCreate.
                 if (isNormalMapType) {
                     isNormalMapType = false;
                     aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
@@ -743,6 +695,15 @@
         mChangeMapType.setOnClickListener(this);
         mLocation.setOnClickListener(this);
         addBoard.setOnClickListener(this);
+        // A long press on the map-type button shows or hides the district boundaries; returning
+        // true keeps it from also changing the map type.
+        mChangeMapType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDistrictBoundariesVisible(!showDistrictBoundaries);
+                return true;
+            }
+        });
 
         // The user has to be set before the first list reply arrives, because its handler reads
         // the role id.
